Pictures taken or saved in quick succession can be given the same temporary file name, because a name is only the current time down to the millisecond. The later picture then silently overwrites the earlier one. The pictures collected for upload also come back in no particular order, so a set taken one after another may be sent shuffled. Every temporary image and avatar should get its own name in the present name format, and the collected files should come back in the order they were created. Existing callers must keep working unchanged.

The names here rest entirely on the clock. builderImagePath, getImagePathNew and builderAvatarPath each build a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS, format new Date(), and put .jpg behind it, with "cover" in between for the first two when is_cover is set. Nothing remembers what was handed out before, and the comment in builderImagePath says outright that two calls in the same millisecond produce the same name. Whoever writes to the second path then replaces the first picture without any sign of it.

The second half of the problem sits in the three listing methods. getPicFiles, getPicFile and getImageFile each take what listFiles returns and put it into a plain HashMap keyed by path. listFiles promises no order, and HashMap iterates by hash buckets, so even a lucky directory order is lost. Activities pass the result of getPicFiles straight into sendReleaseTalenTask, so whatever order the map yields is probably the order in which the parts are written. That consumer lives elsewhere, and I still have to check that it walks the map directly.

These two belong together because the name is the only record of when a picture was made. If names are distinct and always rise, sorting by name gives back the order of creation. If two names can be equal, no sorting afterwards can recover the picture that was overwritten. So I treat the timestamp as a sequence that never repeats and never goes backwards, and let the listings lean on it.

For the sequence I keep the last millisecond used in a field, lastStamp. A new name takes System.currentTimeMillis(), and if that is not greater than lastStamp it takes lastStamp + 1 instead. The value is then stored and formatted with the same pattern as today. The comparison has to be "less than or equal": equality is the very collision I want to avoid, and a smaller value means the device clock has been set back, which would otherwise put a newer picture ahead of an older one.

Take two calls that both land on 5 March 2024 at 14:07:09.120 with is_cover false. Today both give 20240305140709120.jpg, and the second picture lands on top of the first. With the new naming the first is still 20240305140709120.jpg and the second becomes 20240305140709121.jpg. At the end of a second nothing odd happens either: the step is made on the long value before formatting, so after 14:07:09.999 comes 14:07:10.000 and not a malformed fourth millisecond digit.

The cover case differs slightly. With is_cover true the name is 20240305140709120cover.jpg, which does not collide with the plain name of the same millisecond. It would sort after that plain name whichever was asked for first, because the full stop comes before the letter c. Since the stamp itself is now distinct for each call, the comparison is settled within the seventeen digits and never reaches the suffix.

I considered adding a counter or a random part to the name. A random part would destroy the ordering, and a counter would alter the shape of the names, which something else may rely on, such as code that recognises the cover by its suffix. Moving the millisecond forward by one keeps seventeen digits, the optional "cover" and .jpg exactly as they are. The cost is that a stamp can run a millisecond or so ahead of the true time, which does no harm in a temporary name.

Checking whether the file already exists and trying the next name would be another way, but it does not hold here. The path is handed out before anything is written to it, so two requests in a row would both find the name free. Remembering the last stamp works however late the caller writes. The method that does this is synchronized, because a picture may be saved from a background thread while the screen asks for another path, and reading and updating the field must happen as one step.

The same naming code stands in three copies today, and the rule only holds if all three draw from one source. builderImagePath and getImagePathNew therefore pass is_cover to a shared nextImageName, and builderAvatarPath passes false, so avatars still never carry the suffix. The surrounding try blocks stay, so a failure is handled as it is now, and getImagePathNew still returns what path holds. Images and avatars share one sequence, which is stricter than needed but simpler than keeping two.

For the listings I sort the array with Arrays.sort and fill a LinkedHashMap. File is Comparable by its pathname, and all entries of one listing share the same parent, so the comparison comes down to the file name. Because the digits run from year to millisecond at a fixed width, text order and time order agree. Sorting by lastModified would be the obvious alternative, but its resolution depends on the file system, and a picture edited later would move to the end.

Suppose the folder holds 20240305140709120.jpg, 20240305140715008.jpg and 20240305140722431.jpg. Today the iteration order of the returned map follows the hash codes of the three full paths and says nothing about time. With the new listing the entries come out as 120, 715008 and then 722431 by their last digits, on every call. Lookup by path works as before, since the keys are still f.getPath() and the values the same File objects.

The declared return type stays HashMap<String, File>. LinkedHashMap is a subclass, so callers that pass the result on as a HashMap compile and behave the same, and the only thing they can notice is the fixed order. The cases without files also stay as they are: an absent folder or a null from listFiles gives null, and an empty folder gives an empty map. The three public methods remain, because UploadPicDialog calls getImageFile and getPicFile while the activities call getPicFiles. They now share one private method that takes the folder.

Some limits remain. lastStamp lives in memory, so after a restart the sequence begins again from the clock, and a clock set back between two runs can still produce an old name or a wrong order. The pattern formats local time, so the hour repeated when daylight saving ends can do the same. Closing those gaps would mean storing state or changing the time base of the names, which is more than temporary files deserve. A file placed in the folder under some other name is still listed, and simply sorts by that name.

Tests should pin down the visible promises. Many calls to getImagePathNew in a tight loop must give distinct paths that rise in text order, each with seventeen digits before the suffix. Switching is_cover between calls must not disturb that order, and an avatar path must never contain "cover" in its file name. For the listings, files created out of order in the folder must come back ascending by name, an empty folder must give an empty map, and a missing one must give null.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TalenLogic {
 	
@@ -37,6 +39,8 @@
 	private String type;
 	private String coverIcon=null;
 	private boolean is_cover;
+	// Millisecond used for the newest file name, so that no later name repeats or precedes it.
+	private long lastStamp=0;
 	
 	public String getCoverIcon() {
 		return coverIcon;
@@ -94,15 +98,7 @@
 	public void builderImagePath() {
 		try {
 			
-			// Names follow yyyyMMddHHmmssSSS, then "cover" when is_cover is set, then ".jpg", so
-			// two calls in the same millisecond produce the same name.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			  String imagename =null;
-				 if (is_cover==true) {
-					  imagename =sdf.format(new Date())+"cover"+".jpg";	
-				}else {
-					  imagename =sdf.format(new Date())+".jpg";	
-				}
+			String imagename = nextImageName(is_cover);
 			File file = new File(StaticVariable.TEMP_IMAGES_PATH);
 			if (!file.exists()) {
 
@@ -122,13 +118,7 @@
 		String path="";
 		try {
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			  String imagename =null;
-				 if (is_cover==true) {
-					  imagename =sdf.format(new Date())+"cover"+".jpg";	
-				}else {
-					  imagename =sdf.format(new Date())+".jpg";	
-				}
+			String imagename = nextImageName(is_cover);
 			 path = Environment.getExternalStorageDirectory() + "/shanpao/images/" + imagename;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,8 +131,7 @@
 	public void builderAvatarPath() {
 		try {
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			String imagename = sdf.format(new Date()) + ".jpg";
+			String imagename = nextImageName(false);
 			File file = new File(StaticVariable.TEMP_AVATAR_PATH);
 			if (!file.exists()) {
 				FileUtil.getInstance().createFolder(file.getAbsolutePath());
@@ -155,50 +144,55 @@
 
 	}
 	/**
+	 * Names follow yyyyMMddHHmmssSSS, then "cover" when asked for, then ".jpg". The timestamp is
+	 * moved on by a millisecond when the clock has not passed the previous name, so names never
+	 * repeat and always sort in the order they were handed out.
+	 */
+	private synchronized String nextImageName(boolean cover) {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastStamp) {
+			stamp = lastStamp + 1;
+		}
+		lastStamp = stamp;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String imagename = sdf.format(new Date(stamp));
+		if (cover) {
+			imagename = imagename + "cover";
+		}
+		return imagename + ".jpg";
+	}
+	/**
 	 * 取得所有Image
 	 */
 	public HashMap<String, File> getPicFiles() {
+		return listByName(new File(StaticVariable.TEMP_IMAGES_PATH));
+	}
+	/**
+	 * 取得所有上传头像
+	 */
+	public HashMap<String, File> getPicFile() {
+		return listByName(new File(StaticVariable.TEMP_AVATAR_PATH));
+	}
+	
+	/**
+	 * 取得所有上传图片
+	 */
+	public HashMap<String, File> getImageFile() {
+		return listByName(new File(StaticVariable.TEMP_IMAGES_PATH));
+	}
+
+	/**
+	 * Maps path to file for everything in the folder, or returns null when the folder is absent or
+	 * cannot be read. Iteration follows the file names, which start with a fixed-width timestamp,
+	 * so the oldest picture comes first.
+	 */
+	private HashMap<String, File> listByName(File folder) {
 		HashMap<String, File> hashMap = null;
-		File file = new File(StaticVariable.TEMP_IMAGES_PATH);
-		if (file.exists()) {
-			File[] files = file.listFiles();
+		if (folder.exists()) {
+			File[] files = folder.listFiles();
 			if (files != null) {
-				hashMap = new HashMap<String, File>();
-				for (File f : files) {
-					hashMap.put(f.getPath(), f);
-				}
-			}
-		}
-		return hashMap;
-	}
-	/**
-	 * 取得所有上传头像
-	 */
-	public HashMap<String, File> getPicFile() {
-		HashMap<String, File> hashMap = null;
-		File file = new File(StaticVariable.TEMP_AVATAR_PATH);
-		if (file.exists()) {
-			File[] files = file.listFiles();
-			if (files != null) {
-				hashMap = new HashMap<String, File>();
-				for (File f : files) {
-					hashMap.put(f.getPath(), f);
-				}
-			}
-		}
-		return hashMap;
-	}
-	
-	/**
-	 * 取得所有上传图片
-	 */
-	public HashMap<String, File> getImageFile() {
-		HashMap<String, File> hashMap = null;
-		File file = new File(StaticVariable.TEMP_IMAGES_PATH);
-		if (file.exists()) {
-			File[] files = file.listFiles();
-			if (files != null) {
-				hashMap = new HashMap<String, File>();
+				Arrays.sort(files);
+				hashMap = new LinkedHashMap<String, File>();
 				for (File f : files) {
 					hashMap.put(f.getPath(), f);
 				}
